The selected chat channel is remembered between openings of the chat screen, and the tab row highlights it every time. The private-message prefix in the input, however, is only added when the private tab is clicked. If the player closes chat with the private channel selected and opens it again, the private tab is highlighted but the input is empty. Whatever they type then goes out without the prefix and with no target. Opening the screen should bring the input in line with the highlighted channel. A screen opened for a command, such as the bare "/" from the command key, should be left alone.

Two things in this mixin depend on the selected channel, and only one of them reads it every time. The render hook calls ModClientState.getInstance().selectedChannel() every frame to decide which tab gets the translucent frame and the white label. The input text is touched only in the click lambda built in addChannelButton. That lambda stores the channel and then either prepends "/msg " or strips it. Nothing runs when the screen opens. So the stored channel and the input text agree only during the session in which the tab was clicked.

The state object clearly outlives the screen, because it is a singleton reached through getInstance(). Here is the failing case. The player clicks the private tab, types "/msg Bob hi" and sends it. handleChatInput sends that through the mod and closes the screen. On the next opening, init runs and the tab row is built again, and the private tab is highlighted right away. The input, though, holds whatever vanilla put there, normally an empty string. The player sees the private tab lit and types "Bob hi". handleChatInput forwards "Bob hi" to ModClientActions.sendChatMessage, and there is no prefix and no recipient. Under the new lines, the same opening leaves the input as "/msg " with the cursor after it, so the same typing produces "/msg Bob hi", which is what the highlight promised.

The natural place for the fix is the init TAIL hook that already exists. The comment on addChannelButtons notes that by then the input exists and has its position, and vanilla has also set its initial text there. After the button loop I call a new private method. It reads the selected channel and, if it is the private one, prepends the prefix and moves the cursor to the end. I deliberately do not reuse the full click logic. That logic also strips the prefix for non-private channels, and stripping at open time would be wrong. A screen opened with text already starting with "/msg " was opened for a private message on purpose. Removing the prefix just because another tab is stored would destroy that text.

The sync also has to avoid damaging command input. The command key opens the same screen with "/" already in the input, and prefixing that would give "/msg /". So the sync leaves alone any input that already starts with a slash. That one check covers both the command case and the case where the prefix is already there, because "/msg " itself starts with "/". As a result, the sync is idempotent. If init runs again on a resize while the input holds "/msg Bob", nothing changes. The resize path probably restores the old text after init in any case, and the check keeps the two from fighting. For an initial "/" with the private channel stored, the input stays "/".

The prefix literal now appears in the click lambda and in the new method. The lambda also cuts it off with a bare substring(5). I am pulling "/msg " into a PRIVATE_PREFIX constant next to the layout constants, and the strip uses PRIVATE_PREFIX.length(), so the two paths cannot drift apart. The comment that explained the 5 becomes false once the 5 is gone. I rewrite it to say the same thing in terms of the prefix length, keeping its "/msg Bob hi" becomes "Bob hi" example and the note that only one leading prefix is removed.

The click behaviour itself does not change. Private still prepends only when the text does not already start with the prefix. Other channels still strip one leading prefix, and the focus and cursor handling after it is untouched. I am not adding the slash check to the click path. Clicking the private tab over "/gamemode" has always produced "/msg /gamemode", and that is a separate question from keeping the opening in line with the highlight.

In the sync I guard against a null channel before calling isPrivateMessage(). The render hook compares with ==, which tolerates null. The state probably always holds a channel, but the sync runs on every opening, before any click has happened, and it must not throw from init. A null or non-private channel simply leaves the input as vanilla set it. That is exactly today's behaviour for every channel except private.

I leave focus alone in the sync. Vanilla gives the input focus on its own at open time, and no button has been clicked that could have taken it. Setting the cursor position is enough so that typing continues after "/msg ". Nothing in handleChatInput changes either. Blank input is still passed through to vanilla, and "/msg " on its own is not blank, so it still goes to the mod, as it would today after a click.

The class comment currently says only that clicking a tab stores the channel and the render hook reads it back. I am extending it to say that the input is also brought in line with the stored channel when the screen opens. That keeps the header true to what the hooks do.

A test would open the screen with the private channel stored and an empty initial text, and expect the input to read "/msg " with the cursor at index 5. With an initial "/", it should stay "/". With "/msg Bob" already present, running init twice should leave exactly "/msg Bob". With a non-private channel stored, the input should be untouched whether it is empty or holds "/msg Bob". Clicking a non-private tab over "/msg Bob hi" should still yield "Bob hi".

@@ -2,8 +2,10 @@
  * Adds a row of channel tabs above the chat input and sends typed chat through the mod instead of
  * the vanilla path. The init hook creates one blank-labelled button per channel, and the render
  * hook draws the labels and the highlight at the same computed positions. Clicking a tab stores
- * the channel in ModClientState, and the render hook reads it back every frame. Sending is
- * intercepted at the start of handleChatInput, and blank input is left to the vanilla handler.
+ * the channel in ModClientState, and the render hook reads it back every frame. When the screen
+ * opens, the input is brought in line with the stored channel, so the private prefix is present
+ * whenever the private tab is highlighted. Sending is intercepted at the start of
+ * handleChatInput, and blank input is left to the vanilla handler.
  */
 package com.example.client.mixin;
 
@@ -33,6 +35,12 @@
 	private static final int CHANNEL_BUTTON_HEIGHT = 14;
 	private static final int CHANNEL_BUTTON_GAP = 2;
 	private static final int CHANNEL_START_X = 2;
+
+	/**
+	 * Text put in front of the input while the private channel is selected. Its length is what
+	 * gets cut off again when another channel is chosen.
+	 */
+	private static final String PRIVATE_PREFIX = "/msg ";
 
 	private record ChannelEntry(ModChannel channel, String label) {
 	}
@@ -92,6 +100,10 @@
 			int x = CHANNEL_START_X + i * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
 			addChannelButton(x, y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT, CHANNELS[i].channel());
 		}
+
+		// The selected channel outlives the screen, so a reopened screen may highlight the private
+		// tab while its input has no prefix. The input is brought in line before the player types.
+		syncInputWithSelectedChannel();
 	}
 
 	// Non-blank chat input is sent through the mod instead of the vanilla handler.
@@ -120,13 +132,13 @@
 
 					// Private channel adds the /msg prefix, other channels strip it.
 					if (channel.isPrivateMessage()) {
-						if (!current.startsWith("/msg ")) {
-							this.input.setValue("/msg " + current);
+						if (!current.startsWith(PRIVATE_PREFIX)) {
+							this.input.setValue(PRIVATE_PREFIX + current);
 						}
-					} else if (current.startsWith("/msg ")) {
-						// The 5 is the length of "/msg ", so "/msg Bob hi" becomes "Bob hi". Only
+					} else if (current.startsWith(PRIVATE_PREFIX)) {
+						// Cutting off the prefix length turns "/msg Bob hi" into "Bob hi". Only
 						// one leading prefix is removed.
-						this.input.setValue(current.substring(5));
+						this.input.setValue(current.substring(PRIVATE_PREFIX.length()));
 					}
 
 					// Clicking the tab moved focus to the button, so focus returns to the input
@@ -137,4 +149,25 @@
 				}).bounds(x, y, width, height).build());
 	}
 
+	/**
+	 * Adds the private prefix when the stored channel is private and the input lacks it. Nothing is
+	 * stripped here, since text the screen was opened with is kept as the player left it.
+	 */
+	private void syncInputWithSelectedChannel() {
+		ModChannel selected = ModClientState.getInstance().selectedChannel();
+		if (selected == null || !selected.isPrivateMessage()) {
+			return;
+		}
+
+		String current = this.input.getValue();
+		// Text that already starts with a slash is either the prefix itself or a command the
+		// screen was opened for, such as the bare "/" from the command key, so it is left alone.
+		if (current.startsWith("/")) {
+			return;
+		}
+
+		this.input.setValue(PRIVATE_PREFIX + current);
+		this.input.setCursorPosition(this.input.getValue().length());
+	}
+
 }
